The profile-form response callback only reports back to the form itself. On success it saves the username and refreshes the view. On failure it toasts, marks the username input and closes the loading dialog. Whoever starts the request has no way to learn how it ended, so it cannot move on after a successful registration or react to a rejection, such as offering another name after a duplicate. Callers should be able to learn the outcome if they ask for it. Existing callers should behave exactly as they do today.

Today `onResponse` does two things. On success it reads `this.fragment.username`, writes it under "username" into `session.preferences` with a synchronous `commit()`, and calls `this.fragment.updateView()`. Otherwise it may toast the server text or the censorship tip, picks `USERNAME_DUPLICATED` or `NAN` for the username input, passes the same value to `ForumRepository.showUsernameResult`, and dismisses `loadingDialog`. All of that stays inside the form. The only thing the constructor receives is the `ForumRepository`. Nothing else can be told that the account now has a name, or that the name was turned down and why. A flow that needs to advance after registration would have to poll the preferences or duplicate this logic.

I want an optional outcome hook, given to the callback when it is built. It will be a small nested interface with two methods. `onRegistered(String username)` receives the name that was just stored. `onRejected(TextValidator.Result result)` receives the same result the input was marked with. Passing the `Result` rather than the raw `EngineResponse2` keeps the caller away from the modulo-10000 code rules. Those rules stay in this class, and the caller sees exactly what the user sees on the input. The existing one-argument constructor delegates with a null listener, so every current construction compiles and behaves the same. The `fragment` field keeps its name and visibility.

The other route the code suggests is adding a method on `ForumRepository` for the fragment to forward. That would tie the outcome to one class. A listener supplied at construction lets any caller opt in without touching the repository. A pair of `Runnable`s would lose the username and the duplicate/generic distinction, and those are the useful parts.

For the failure branch, I first compute the `Result` once into a local and then run the same two calls with it. The duplicated `setResult`/`showUsernameResult` pairs in the two arms collapse into one, and the value handed to the listener is the value the input got. The order stays: `setResult`, then `showUsernameResult`, then `dismiss`. The listener is called after `dismiss`, so by the time it runs the dialog is closed and the input already shows its state. On success it runs after `updateView`, so the stored name and the refreshed view are both in place. The comment about `commit` stays true.

Edge cases follow from the conditions as written. A null response skips the toast and already falls to `NAN`, so the listener gets `onRejected(NAN)`. A response with `success` false and code 11124 gives `11124 % 10000 == 1124`, so the input is marked `USERNAME_DUPLICATED` and `onRejected(USERNAME_DUPLICATED)` fires. Today only the form changes. A code of 10112 toasts the `uploading_censorship_image_tip` text and ends in `NAN`, and the listener gets `NAN`. A success while `fragment.username` is "reader42" stores "reader42" and then calls `onRegistered("reader42")`. Without a listener all four cases do exactly what they do now. Exceptions thrown by the listener are not caught, like those from the other calls in this method.

A test should cover the null listener through the old constructor, with the same calls on the fragment and no errors. It should check that `onRegistered` gets the stored username only after the preference is written. It should check that `onRejected` gets `USERNAME_DUPLICATED` for 11124 and `NAN` both for a null response and for 10112. It should also confirm that `loadingDialog` is dismissed before the listener is called.

@@ -17,10 +17,25 @@
 import app.forum.core.ToastUtils;
 
 public final class RegisterResponseCallback implements ProfileUpdateRequest.ProfileUpdateListener {
+    /**
+     * Optional hook told how the profile update ended, after the form itself has been updated.
+     */
+    public interface OutcomeListener {
+        void onRegistered(String username);
+
+        void onRejected(TextValidator.Result result);
+    }
+
     public final ForumRepository fragment;
+    private final OutcomeListener outcomeListener;
 
     public RegisterResponseCallback(ForumRepository fragment) {
+        this(fragment, null);
+    }
+
+    public RegisterResponseCallback(ForumRepository fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +48,9 @@
             // commit writes synchronously, so the stored name is in place before updateView runs.
             editor.commit();
             this.fragment.updateView();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRegistered(name);
+            }
         } else {
             if (engineResponse != null) {
                 String errorStr = engineResponse.description;
@@ -45,14 +63,18 @@
             }
             // A null response skips the toast and falls through to the generic state; a code of
             // 1124 after the modulo, such as 11124, selects the duplicate state.
+            TextValidator.Result result;
             if (engineResponse != null && engineResponse.code % 10000 == 1124) {
-                this.fragment.usernameInput.setResult(TextValidator.Result.USERNAME_DUPLICATED);
-                ForumRepository.showUsernameResult(this.fragment, TextValidator.Result.USERNAME_DUPLICATED, null);
+                result = TextValidator.Result.USERNAME_DUPLICATED;
             } else {
-                this.fragment.usernameInput.setResult(TextValidator.Result.NAN);
-                ForumRepository.showUsernameResult(this.fragment, TextValidator.Result.NAN, null);
+                result = TextValidator.Result.NAN;
             }
+            this.fragment.usernameInput.setResult(result);
+            ForumRepository.showUsernameResult(this.fragment, result, null);
             this.fragment.loadingDialog.dismiss();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRejected(result);
+            }
         }
     }
 }
